The registry test helpers repeat the same steps by hand. Entering a doctor and entering a visit type both wait for the new id in the database and then for the left-panel model to list it, each with its own copy of the 20-second waits. The doctor's login is spelled out twice, so the typed login and the looked-up login could drift apart. The patient screen's Clear and Save buttons are looked up with two near-identical expressions. Opening a day row's popup is written twice as well. Each of these steps should live in one place, with every helper behaving exactly as it does now.

The helpers here drive the screens the way a user would, and several of them share steps that are written out more than once. None of the copies is wrong today. The trouble is that each pair has to be kept in step by hand.

The sharpest case is in newDoctor. The login is built as "DR" + Db.SUFFIX + lastName.length() inside the texts array that fills TFLogin. After Save it is built again, into a local login that the database query uses. If someone changes the first expression and not the second, the helper fills in one login and then polls for another. waitFor would then run out its 20000 ms with no clue why. Say the suffix is X1 and the last name is "RegdocX1". Both expressions give "DRX18" today. I want one local, computed before the form is filled, that both the form lambda and the lookup read. The lambda only captures it, and it is never reassigned, so it is effectively final.

The second case is the way newDoctor and newVisitType finish. Each clicks its save button, then polls Db.value for the new id with a 20000 ms limit. Then it polls a table model, tableModelDoctor keyed on column 1 or tableVisit's model keyed on column 0, again for 20000 ms, and returns the id. Only the query, its single parameter and the "is it listed" check differ. I plan one package-private helper that takes the SQL, the key and a predicate on the id. It does the two waits in the same order with the same limits and returns the Integer. The callers shrink to one return each. For the visit type "Check X1", the query and its parameter are exactly what they are now, and the model check still reads getKeyRow(id, 0) >= 0. Nothing a test observes changes, neither the timeouts nor the order of the waits nor the returned value.

I considered making the helper generic over the id type so that newPatient could use it too. newPatient returns a Long and has no model wait; it only polls the patient table. Forcing it through the same helper would need a dummy predicate, and that reads worse than the single waitFor it has now. I leave newPatient's final lookup alone.

For the predicate type, this file already writes rarely used types fully qualified inline, as with java.awt.Container and java.util.Date. So I write java.util.function.Predicate<Integer> the same way and leave the import list alone.

The third case is newPatient's button lookups. The Clear press and the Save press each call Gui.onEdt around Gui.first on the tab, filtered to the AbstractButton whose text equals Lang.getCaption of a key. Only the key differs. A small helper that takes the container and the caption key covers both calls. The caption keys "Kclear" and "Ksave" still go through Lang.getCaption, so the matched buttons are the same. The helper's parameter is a java.awt.Container, and the patient tab is passed straight to Gui.first today, so it is probably a Container already. The Gui.answer(0), the wait for patientId to be null and fillPatient stay between the two presses, exactly as they are.

The fourth case is smaller. popup and popupOffers both open a day row's popup with click(day.jtDay, viewRow(day, modelRow), MouseEvent.BUTTON3, 1). A rightClick(Day, int) helper names that step, and both call it. rightClickHovered is a different thing. It works on any JTable by view row and sends a mouse move first. So it keeps its own direct call to click, and I do not try to fold it in.

I also looked at collapsing the scroll-and-centre arithmetic that click, drag and y share. click adds r.x to half the table width, while drag uses only half the width. Merging them would quietly change where a click lands whenever r.x is not zero. That is a behaviour change, not a simplification, so I leave those methods as they are.

All the public names stay: newDoctor, newVisitType, newPatient, popup, popupOffers and the rest keep their signatures and return types. The tests that call Reg.popup on day rows, Reg.popupOffers, Reg.newPatient for a second patient and Reg.enterDoctorVisitTypeAndPatient all compile unchanged and do what they did. The new helpers are package-private, like the existing y, so they do not widen what other test packages see. The javadoc on each new helper says what it waits for or clicks, and no existing comment becomes false.

There is nothing new to test beyond what the suites already do. DayTest, TabRoomsTest and the left-panel calendar test go through newDoctor, newVisitType and newPatient on every setup. DayTest also exercises popup and popupOffers on day rows, so a mistake in the shared waits or in the button lookup would surface there. What matters is that the same login string reaches both the form and the query, and that the doctor model is still checked on column 1 and the visit model on column 0. A mixed-up column would make setup hang until its timeout.

@@ -76,9 +76,14 @@
 		return Gui.onEdt(() -> day.jtDay.convertRowIndexToView(modelRow));
 	}
 
+	/** Right-clicks a day's row (its model row), which opens the row's popup. */
+	static void rightClick(Day day, int modelRow) throws Exception {
+		click(day.jtDay, viewRow(day, modelRow), MouseEvent.BUTTON3, 1);
+	}
+
 	/** Right-clicks a day's row and presses the popup item whose text starts with the caption. */
 	public static void popup(Day day, int modelRow, String caption) throws Exception {
-		click(day.jtDay, viewRow(day, modelRow), MouseEvent.BUTTON3, 1);
+		rightClick(day, modelRow);
 		release(caption);
 	}
 
@@ -116,7 +121,7 @@
 
 	/** Whether the popup of a day's row offers an enabled (or disabled) item starting with the caption; the popup is closed after. */
 	public static boolean popupOffers(Day day, int modelRow, String caption, boolean enabled) throws Exception {
-		click(day.jtDay, viewRow(day, modelRow), MouseEvent.BUTTON3, 1);
+		rightClick(day, modelRow);
 		return Gui.onEdt(() -> {
 			boolean found = false;
 			for (Window w : Window.getWindows())
@@ -145,9 +150,10 @@
 		Component tab = C.mainFrame.rightPanel.tab_Management;
 		showTab(tab);
 		TableManager manager = Gui.onEdt(() -> Gui.first((java.awt.Container) tab, TableManager.class, m -> true));
+		String login = "DR" + Db.SUFFIX + lastName.length();
 		Gui.click(manager.New);
 		Gui.onEdt(() -> {
-			String[][] texts = { { "TFIm", "Test" }, { "TFFam", lastName }, { "TFCity", "Tallinn" }, { "TFLogin", "DR" + Db.SUFFIX + lastName.length() } };
+			String[][] texts = { { "TFIm", "Test" }, { "TFFam", lastName }, { "TFCity", "Tallinn" }, { "TFLogin", login } };
 			for (String[] t : texts)
 				((JTextComponent) Gui.field(tab, t[0])).setText(t[1]);
 			((JTextField) Gui.field(tab, "TFBirthday")).setText("01.02.1980");
@@ -165,10 +171,7 @@
 			return null;
 		});
 		Gui.click(manager.Save);
-		String login = "DR" + Db.SUFFIX + lastName.length();
-		Integer id = Gui.waitFor(() -> (Integer) Db.value("select id from user where user = ?", login), 20000);
-		Gui.waitFor(() -> C.tableModelDoctor.getKeyRow(id, 1) >= 0, 20000);
-		return id;
+		return awaitId("select id from user where user = ?", login, id -> C.tableModelDoctor.getKeyRow(id, 1) >= 0);
 	}
 
 	/** Adds a visit type of the selected doctor from the left panel's visit list (right click below it); returns its id. */
@@ -182,20 +185,30 @@
 			return null;
 		});
 		Gui.click(d.getButtonOk());
-		Integer id = Gui.waitFor(() -> (Integer) Db.value("select id from sl_visits where name = ? and data_out is null", name), 20000);
-		Gui.waitFor(() -> C.leftPanel.tableModelVisit.getKeyRow(id, 0) >= 0, 20000);
+		return awaitId("select id from sl_visits where name = ? and data_out is null", name, id -> C.leftPanel.tableModelVisit.getKeyRow(id, 0) >= 0);
+	}
+
+	/** Waits until the query finds the id saved under the key, then until the table model lists it; returns the id. */
+	static Integer awaitId(String sql, String key, java.util.function.Predicate<Integer> listed) throws Exception {
+		Integer id = Gui.waitFor(() -> (Integer) Db.value(sql, key), 20000);
+		Gui.waitFor(() -> listed.test(id), 20000);
 		return id;
+	}
+
+	/** Clicks the button in the container whose text is the caption of the key. */
+	static void press(java.awt.Container tab, String key) throws Exception {
+		Gui.click(Gui.onEdt(() -> Gui.first(tab, AbstractButton.class, b -> Lang.getCaption(key).equals(b.getText()))));
 	}
 
 	/** Enters a patient on the Patient tab (Clear, fields, Save); returns its id. */
 	public static Long newPatient(String lastName, String firstName) throws Exception {
 		Tab_Patient tab = C.mainFrame.rightPanel.tab_Patient;
 		showTab(tab);
-		Gui.click(Gui.onEdt(() -> Gui.first(tab, AbstractButton.class, b -> Lang.getCaption("Kclear").equals(b.getText()))));
+		press(tab, "Kclear");
 		Gui.answer(0);
 		Gui.waitFor(() -> tab.patientId == null, 10000);
 		fillPatient(lastName, firstName);
-		Gui.click(Gui.onEdt(() -> Gui.first(tab, AbstractButton.class, b -> Lang.getCaption("Ksave").equals(b.getText()))));
+		press(tab, "Ksave");
 		Gui.answerMessage(Lang.getCaption("KinsertingSuscessful"));
 		return Gui.waitFor(() -> (Long) Db.value("select id from patient where lastname = ? and data_out is null", lastName.toUpperCase()), 20000);
 	}
